The profile tests judge a save by one parameter of the newest recorded request. A refused form that reaches the server anyway, or a save sent twice, can therefore pass unnoticed, and a failing check does not say what was actually sent. Saves in these tests should be confirmed as sent exactly once, refused ones as not sent, and failures should show everything recorded. The second bank card needs the same empty and rejected cases as the first, and the supplement should check both cards. Waiting for a request with a given value should return that request, not a later one.

Most of the checks on saves have the same shape: take `last` for a key, read one parameter, compare. `last` keeps only the newest match, so whatever else was recorded under that key is dropped before the assertion runs. For a screen that edits personal data, what else went out matters as much as the final value, because these tests are largely about forms that must be refused before anything is saved.

The height edit shows it with values. Suppose one click on save sends `changeInfo` twice, first with height=175 and then with height=176. Under the present line `last` returns the second request, "176" equals "176", and the test passes. With a check that first counts the requests to that key, the count is 2 where 1 is expected, and the test fails with both requests in its message.

The education test has the sharper gap. After the school is emptied, the test reads the toast 请填写毕业院校 and nothing more. If the screen shows that toast and sends `changeInfo` all the same, the following `Host.awaitRequest` is satisfied by the wrong request, since only `educa_photo` is compared. The supplement test is alike: the toast 银行卡必须填写一个 is verified, but whether `save_cdata` stays unsent is not.

The failure messages are the second half of the problem. When the key is missing, `last` says "no request" and the key; when a parameter is missing, the assertion says only that null came instead of the value. In both cases the useful fact is what the server did record, and it is already in `server.requests()`. I want every one of these checks to carry that list, one line per request with key and parameters.

So the central piece is `sent`, which asserts that exactly one request went to a key and returns a small `Sent` object with `with` and `without`. Each returns the same object, so the second card reads as one chain: `icard_v2` has the number, `icard` is absent. I prefer this to repeating a count, a message and a comparison in each test, because the count is precisely the part that gets forgotten.

I do not put the exactly-once rule into `last` itself. The static helpers are not private, so code in the same package may call them, and a screen may legitimately load the same key more than once. `last` therefore keeps returning the newest request, and only its failure text grows. The strict rule gets its own name and is used where a save is being checked.

`awaitRequest` has a related fault that its own comment admits: it waits for a request with the right value and then returns the newest request under the key. If `changeInfo` arrives with the wanted `promise` and another `changeInfo` follows before the lookup, the caller receives the second one, although the method promises the matching one. Using one predicate both for the wait and for the lookup settles that. When nothing later has been recorded, the result is the same as today.

The bank cards need more than a count, because the order matters. The comment says that each save has to get past the card check before `changeInfo` is sent, yet for the second card the test never looks at `verifyCard`. A small helper that returns the recorded keys, restricted to those asked for, lets me compare the sequence as a list. After a rejected and an accepted card it has to be `verifyCard`, `verifyCard`, `changeInfo`.

I restrict that list to the two keys on purpose. Once the editor closes, the screen behind it may reload its data, and that probably sends requests of its own which have nothing to do with the rule. Comparing all recorded keys would tie the test to that timing. The stricter check that exactly one request exists in total stays where it stands today, right after the rejected card while the editor is still open.

The refused inputs are an empty text and 6222020200000000000. At present they are typed only into the editor behind `rl3`. I move them into a shared method and add a test that opens `rl11` on a fresh screen and goes through the same steps. Doing this on a fresh screen also avoids the toast left by the first card, which `awaitToast` might accept too early. That the second card is refused with the same message is an inference from the shared editor, so it still has to be confirmed by running it.

The existing bank-card test keeps its course: first card, then second card on the same screen. That sequence is worth having, because it is where a leftover `icard` could slip into the second save. I clear the requests between the two, so the second save is expected to give `verifyCard` and then `changeInfo`, and the exactly-once rule applies to it alone. The absence of `icard` remains checked.

Timing limits what a not-sent check can prove. Requests probably leave on a background thread, so straight after a click a wrongly sent one might not be recorded yet. For that reason I pair each such check with an exactly-once check after the accepted save. For the supplement this follows the success toast, and for the questionnaire it follows the wait for the exact `promise`, by which time a stray earlier request has most likely arrived. The education screen has only the wait for the key, so there the pair is a little weaker, though still stronger than the toast alone.

In the questionnaire the total of one request after the unanswered form stays, now with the recorded list in its message, and I add that none of them is `changeInfo`. The expected string, whose first and last entries are 1, goes into a local variable, because it is needed for the wait and for the check. In the supplement, 6222020200112233447 is typed into `icard` but never looked for afterwards; I add it to the chain beside `icard_v2`. The parameter name `icard` is the one `changeInfo` uses and is probably the same in `save_cdata`, which is another point to confirm.

What remains is housekeeping. The comment at the top says the tests read back the latest request under a key, which is no longer the whole story for saves, so it has to say what a save is held to. `Map` loses its only use when the saved parameters go through the chain, while `Arrays`, `List`, `Predicate` and `Collectors` come in, all from the standard library. The two `AppN/User` keys that the card checks repeat get constants; the spelling of the keys themselves does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the personal profile screens against the server returned by
  * Host.connect, then check both what each screen shows and the parameters of the requests it
  * sends. Each test logs in as 100001 and clears the recorded requests first. It then opens a
- * screen, waits through Host for its data, clicks views and reads back the latest request recorded
- * under a key. Many edits go through a shared editor screen, filled in its R.id.write field and
+ * screen, waits through Host for its data, clicks views and reads back the requests recorded under
+ * a key. A save must have been sent exactly once, a refused one not at all. Many edits go through
+ * a shared editor screen, filled in its R.id.write field and
  * saved by type(). The static helpers are not private, so code in the same package can call them
  * too.
  */
@@ -47,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.OaServer;
 
@@ -61,6 +65,11 @@
 /** My personnel file, my credit score, bank-card supplement, onboarding notes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The card check, which has to come before any save of a bank card. */
+    private static final String VERIFY_CARD = "AppN/User/verifyCard";
+    /** The save shared by the profile screens; its parameters tell which field was edited. */
+    private static final String CHANGE_INFO = "AppN/User/changeInfo";
+
     /**
      * Server whose recorded requests the assertions read; each test starts with a fresh value from
      * Host.connect.
@@ -123,18 +132,90 @@
     }
 
     static OaServer.Req last(OaServer server, String key) {
+        return newest(server, r -> r.key.equals(key), key);
+    }
+
+    private static OaServer.Req newest(OaServer server, Predicate<OaServer.Req> wanted, String description) {
         // reduce((a, b) -> b) keeps the last match in recorded order, so repeated calls to one key
-        // yield the newest; with no match the AssertionError names the key.
-        return server.requests().stream().filter(r -> r.key.equals(key)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("no request " + key));
+        // yield the newest; with no match the AssertionError carries the description and the
+        // journal.
+        return server.requests().stream().filter(wanted).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request " + description + journal(server)));
+    }
+
+    /** Everything the server has recorded, one request per line, to end a failure message with. */
+    static String journal(OaServer server) {
+        return server.requests().stream().map(r -> "\n  " + r.key + " " + r.params)
+                .collect(Collectors.joining("", "; recorded:", "\n"));
+    }
+
+    /** The keys of the recorded requests in their order, leaving out all but the wanted keys. */
+    static List<String> keys(OaServer server, String... wanted) {
+        return server.requests().stream().map(r -> r.key).filter(Arrays.asList(wanted)::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one request went to the key, and returns it for further checks. */
+    static Sent sent(OaServer server, String key) {
+        assertEquals("requests to " + key + journal(server), 1, keys(server, key).size());
+        return new Sent(server, last(server, key));
+    }
+
+    /**
+     * Checks that nothing has gone to the key so far. A request still under way is not seen here,
+     * so a later sent() should follow once the accepted save is through.
+     */
+    static void assertNotSent(OaServer server, String key) {
+        assertEquals("requests to " + key + journal(server), 0, keys(server, key).size());
+    }
+
+    /** The single request of a save; the checks can be chained and fail with the journal. */
+    static final class Sent {
+        private final OaServer server;
+        private final OaServer.Req request;
+
+        private Sent(OaServer server, OaServer.Req request) {
+            this.server = server;
+            this.request = request;
+        }
+
+        Sent with(String param, String value) {
+            assertEquals(param + " of " + request.key + journal(server), value, request.params.get(param));
+            return this;
+        }
+
+        Sent without(String param) {
+            assertFalse(param + " in " + request.key + journal(server), request.params.containsKey(param));
+            return this;
+        }
     }
 
     /** Waits for a request to the key whose parameter has the value, and returns it. */
     static OaServer.Req awaitRequest(OaServer server, String key, String param, String value) throws Exception {
-        // Waits for one matching request, then returns the newest request under the key, which is
-        // the match unless a later call to the same key has been recorded.
-        Host.awaitRequest(r -> r.key.equals(key) && value.equals(r.params.get(param)), 1);
-        return last(server, key);
+        // The same predicate waits and looks up, so a later call to the key with another value is
+        // never returned in place of the match.
+        Predicate<OaServer.Req> wanted = r -> r.key.equals(key) && value.equals(r.params.get(param));
+        Host.awaitRequest(wanted::test, 1);
+        return newest(server, wanted, key + " with " + param + "=" + value);
+    }
+
+    /**
+     * Types an empty and then an unacceptable card into the open editor. The first has to stop at
+     * a toast and the second at the card check, so neither is saved.
+     */
+    private void typeRefusedCards(Activity editor) throws Exception {
+        // Cleared after the home screen has loaded, so the count below sees only what the saves
+        // send.
+        server.clearRequests();
+        type(editor, "");
+        assertEquals("保存不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(editor, "6222020200000000000");
+        awaitToast("卡号认证失败,必须是工商银行卡号，请重试");
+        sent(server, VERIFY_CARD).with("name", "张三");
+        // Exactly one request since the clear: the failed verifyCard. So neither the empty save
+        // nor the rejected card sent changeInfo.
+        assertEquals(journal(server), 1, server.requests().size());
     }
 
     private void type(Activity editor, String text) throws Exception {
@@ -165,7 +246,7 @@
         assertEquals("175", ((EditText) editor.findViewById(R.id.write)).getText().toString());
         type(editor, "176");
         Host.await(editor::isFinishing);
-        assertEquals("176", last(server, "AppN/User/changeInfo").params.get("height"));
+        sent(server, CHANGE_INFO).with("height", "176");
     }
 
     @Test
@@ -176,31 +257,40 @@
         Host.await(() -> "6222020200112233445".equals(text(home, R.id.sex)));
         home.findViewById(R.id.rl3).performClick();
         Activity editor = Host.next(home);
-        // Cleared after the home screen has loaded, so the count below sees only what the saves
-        // send.
-        server.clearRequests();
-        type(editor, "");
-        assertEquals("保存不能为空", ShadowToast.getTextOfLatestToast());
-
-        type(editor, "6222020200000000000");
-        awaitToast("卡号认证失败,必须是工商银行卡号，请重试");
-        assertEquals("张三", last(server, "AppN/User/verifyCard").params.get("name"));
-        // Exactly one request since the clear: the failed verifyCard. So neither the empty save
-        // nor the rejected card sent changeInfo.
-        assertEquals(1, server.requests().size());
+        typeRefusedCards(editor);
 
         type(editor, "6222020200112233446");
         Host.await(editor::isFinishing);
-        assertEquals("6222020200112233446", last(server, "AppN/User/changeInfo").params.get("icard"));
+        // Both cards were checked, but only the accepted one went on to be saved.
+        assertEquals(journal(server), Arrays.asList(VERIFY_CARD, VERIFY_CARD, CHANGE_INFO),
+                keys(server, VERIFY_CARD, CHANGE_INFO));
+        sent(server, CHANGE_INFO).with("icard", "6222020200112233446");
 
         home.findViewById(R.id.rl11).performClick();
         Activity second = Host.next(home);
+        server.clearRequests();
         type(second, "6222020200112233446");
         Host.await(second::isFinishing);
+        assertEquals(journal(server), Arrays.asList(VERIFY_CARD, CHANGE_INFO),
+                keys(server, VERIFY_CARD, CHANGE_INFO));
         // The second card field saves under icard_v2 alone, with no icard key in the same request.
-        Map<String, String> saved = last(server, "AppN/User/changeInfo").params;
-        assertEquals("6222020200112233446", saved.get("icard_v2"));
-        assertFalse(saved.containsKey("icard"));
+        sent(server, CHANGE_INFO).with("icard_v2", "6222020200112233446").without("icard");
+    }
+
+    @Test
+    public void secondBankCardIsSavedOnlyAfterTheCardCheck() throws Exception {
+        // A fresh screen, so no toast of the first card can stand in for one of the second.
+        Activity home = open(HomeDataActivity.class);
+        Host.await(() -> "6222020200112233445".equals(text(home, R.id.sex)));
+        home.findViewById(R.id.rl11).performClick();
+        Activity editor = Host.next(home);
+        typeRefusedCards(editor);
+
+        type(editor, "6222020200112233446");
+        Host.await(editor::isFinishing);
+        assertEquals(journal(server), Arrays.asList(VERIFY_CARD, VERIFY_CARD, CHANGE_INFO),
+                keys(server, VERIFY_CARD, CHANGE_INFO));
+        sent(server, CHANGE_INFO).with("icard_v2", "6222020200112233446").without("icard");
     }
 
     @Test
@@ -238,9 +328,11 @@
         ((EditText) study.findViewById(R.id.age)).setText("");
         study.findViewById(R.id.tv_Bianji).performClick();
         assertEquals("请填写毕业院校", ShadowToast.getTextOfLatestToast());
+        assertNotSent(server, CHANGE_INFO);
         ((EditText) study.findViewById(R.id.age)).setText("四川大学");
         study.findViewById(R.id.tv_Bianji).performClick();
-        assertEquals("Public/images/educa/100001.jpg", Host.awaitRequest("AppN/User/changeInfo").params.get("educa_photo"));
+        Host.awaitRequest(CHANGE_INFO);
+        sent(server, CHANGE_INFO).with("educa_photo", "Public/images/educa/100001.jpg");
     }
 
     @Test
@@ -254,14 +346,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The only recorded request is the one that loaded the list: an unanswered form shows a
         // dialog and sends nothing.
-        assertEquals(1, server.requests().size());
+        assertEquals(journal(server), 1, server.requests().size());
+        assertNotSent(server, CHANGE_INFO);
 
         // getView(11, null, rows) builds a fresh row for position 11 and clicks its answer view.
         // The expected promise string holds twelve comma-terminated entries, with 1 at positions 0
         // and 11 and -1 at all others.
         rows.getAdapter().getView(11, null, rows).findViewById(R.id.OtherDataActivity_itme_shi).performClick();
         other.findViewById(R.id.button).performClick();
-        awaitRequest(server, "AppN/User/changeInfo", "promise", "1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,");
+        String promise = "1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,";
+        awaitRequest(server, CHANGE_INFO, "promise", promise);
+        // Had the unanswered form been sent after all, there would be two requests by now.
+        sent(server, CHANGE_INFO).with("promise", promise);
     }
 
     @Test
@@ -297,12 +393,14 @@
         icard.setText("");
         completion.findViewById(R.id.tv_preservation).performClick();
         assertEquals("银行卡必须填写一个", ShadowToast.getTextOfLatestToast());
+        assertNotSent(server, "AppN/User/save_cdata");
 
         icard.setText("6222020200112233447");
         ((TextView) completion.findViewById(R.id.icard_v2)).setText("6222020200112233448");
         completion.findViewById(R.id.tv_preservation).performClick();
         awaitToast("保存成功");
-        assertEquals("6222020200112233448", last(server, "AppN/User/save_cdata").params.get("icard_v2"));
+        sent(server, "AppN/User/save_cdata")
+                .with("icard", "6222020200112233447").with("icard_v2", "6222020200112233448");
     }
 
     @Test
